Tapping a doorbell notification after the call has expired only shows a toast and leaves the user nowhere. When the notification names its device, the tap should also take the user to that device's messages, so a missed visitor can still be looked up.

A tapped bell notification is judged by age: realTime is the current time minus the payload's timestamp, and anything under 15000 ms goes on towards the bell screen. Everything else lands in the else branch, which calls CommonUtils2.showToast with alert_visitor_message_expired and stops. A visitor notification is easily tapped later than fifteen seconds after it arrives, so the ordinary missed-call case gives the user a short text and no way onward.

I want the expired branch to continue to the /app/message/device route. The device fields are already read from the payload earlier in the method, so a DeviceMessageStatus can be filled from them and passed as msgInfo, with CHANNEL_ID when a channel is present. Letting an expired bell fall through to the msgType chain would be shorter, but the destination would then depend on whatever msgType a bell payload carries, which still has to be checked. Opening the bell screen anyway would offer a call that is probably over. The toast stays first, since it explains why the call itself does not open.

Take a payload 60000 ms old with deviceID 42, evt "5" and channel "1". Today it yields the toast only; afterwards it yields the toast and then the message route, with device id 42, evt 5 and CHANNEL_ID 1. With a deviceId of 0 there is no device to show, so the toast remains the whole response. Non-numeric evt or channel text makes parseInt throw; I catch that NumberFormatException and log it, so the tap again ends at the toast and SplashActivity, which calls this method, gets no new exception.

A timestamp sent in seconds also counts as expired, so it will now open the messages too, and the comment that mentions only the toast has to say so. A test should pin an age of exactly 15000 ms as expired, a fresh tap leaving the message route alone, and the expired cases with a device, without one, and with a malformed channel.

@@ -216,7 +216,8 @@
                     }
                     // The timestamp must be in epoch milliseconds. For example, a timestamp 10,000
                     // ms old gives realTime 10000 < 15000 and opens the bell screen, while a value
-                    // in seconds gives a huge difference and shows the expired toast.
+                    // in seconds gives a huge difference and counts as expired, which shows the
+                    // toast and opens the device's messages.
                     long realTime = System.currentTimeMillis() - timeStamp;
                     if (realTime < 15000) {
                         Router.getInstance();
@@ -231,6 +232,26 @@
                             context.getString(R.string.alert_visitor_message_expired),
                             true
                         );
+                        // The call is over, so lead on to the messages of the device that rang;
+                        // without a device id the toast is all there is to show.
+                        if (deviceId != 0L) {
+                            try {
+                                DeviceMessageStatus model = new DeviceMessageStatus();
+                                model.setDeviceName(deviceName);
+                                model.setDeviceID(deviceId);
+                                model.setDeviceUUID(uuid);
+                                model.setEvt(Integer.parseInt(evt));
+                                Bundle bundle = new Bundle();
+                                if (!TextUtils.isEmpty(channel)) {
+                                    model.setChannel(Integer.parseInt(channel));
+                                    bundle.putInt("CHANNEL_ID", Integer.parseInt(channel));
+                                }
+                                bundle.putSerializable("msgInfo", model);
+                                CommonUtils3.navigateWithFlagsAndBundle(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP, "/app/message/device", bundle);
+                            } catch (NumberFormatException e) {
+                                FileLogger.logError(PushManager.class.getName(), e.getMessage());
+                            }
+                        }
                     }
                 } else if (msgType.equals("0")) {
                     // parseInt on evt or channel throws for non-numeric text; the empty catch then
